Paging of replies goes wrong in two situations. After the article type changes, loading more continues from the previous type's cursor and places that type's replies in front of the new page, so two types end up in one list. Loading more while a page is still on its way cancels that request and starts another, which can also throw away a refresh the user asked for.

Loading more should never mix types: a list from another type gives way to the current type's first page. While a load for the current type is running, loading more should leave it alone. An explicit refresh still always starts over, and changing the type still loads nothing by itself.

The class keeps a single shown list in replies and a single articleType, and nothing connects the two. The list carries its own cursor, but it does not say which type it was loaded for. loadMore takes the cursor from whatever list is there, while every request reads articleType as it is at that moment. As long as the type never changes, the two agree by luck.

They stop agreeing as soon as setArticleType is called with a different value, because that method only stores the number. The shown list stays, and so does its cursor. Suppose type 1 is shown with ten replies and the cursor "c1", and the type then becomes 2. Under the present lines nextCursor is "c1", the emptiness check passes it, and the request asks for type 2 after a cursor that belongs to type 1. According to the header comment, the shown replies then go in front of the result, so ten replies of type 1 lead a list that is supposed to be type 2.

The second weakness concerns timing. The header says both loading methods cancel the subscription before starting a new request, and loadMore has no check for one already under way. A scroll listener tends to fire several times near the end of a list, so three quick calls mean two cancelled requests and one that survives. On a slow connection each further call pushes the page back again.

The worse variant is loadMore arriving during a refresh. The shown list is still the old one with a usable cursor, so the refresh is cancelled and the old list is extended instead. The user asked for fresh replies and gets older ones appended to stale ones. Right after a type change this combines with the first problem: the refresh that would have corrected the list is exactly the request that gets dropped.

Both problems come from the same missing knowledge: which type a request was made for, whether it is still under way, and which type the shown list has. I therefore want a small record per request, called PageRequest, holding its type, a running flag and its result. The class keeps the latest one in latestRequest, plus shownType for the list on display.

An obvious alternative is to have setArticleType clear the list or call refresh itself. I don't want that. Callers probably set the type and then refresh on their own, so loading there would send a second request, and emptying the list would make the screen blink. Cancelling inside the setter is no better, because a caller who does not refresh afterwards would silently lose a load. The setter stays a plain assignment and loadMore makes the decision when it is asked.

Another option is a single boolean for loading. It breaks when a cancelled request finishes its cleanup after its successor has started, because the old cleanup would clear the flag belonging to the new request. With the flag inside each PageRequest, a late cleanup only touches its own record. The flag is set in doOnSubscribe and cleared in doFinally, which covers completion, error and disposal, so a failed or cancelled load cannot block loadMore for good. Both operators sit below subscribeOn, so the flag goes up as soon as the observable is subscribed, not when the io thread gets round to it.

Recording the type of the shown list needs some care. The result is produced on the io scheduler, and Plot probably hands it over to the main thread a little later. If shownType were written when the result arrives, there would be a short moment in which the old list is on display under the new type's label. Instead doOnNext only stores the result in the request, and updateShownType moves shownType forward once that very object is what replies.getValue() returns. It runs at the start of loadMore and again before latestRequest is replaced, so the type of a list on display is not forgotten when the next request starts.

The same comparison decides when a request counts as finished. An observer may react to a new page by calling loadMore straight away, perhaps because the page does not fill the screen, and the completion signal may not have run its cleanup yet. If only the running flag counted, that call would be swallowed and paging would stall. So isOutstanding says yes only while the request runs and its result is either absent or not yet the shown list. The explicit null check matters for the very first load, where the shown list and the result are both null and a bare comparison would call the request finished.

With the new lines the first example goes differently. Type 1 is shown, the type becomes 2, shownType is still 1, so nextCursor becomes "" and the existing fallback calls refresh, which asks for type 2 with the empty cursor. Its result replaces the list with no merge. If that refresh is already running when loadMore is called, the latest request has type 2 and is outstanding, so loadMore returns and the first page arrives undisturbed. Three quick calls on an unchanged type now give one request, not three.

Some cases deserve a look. If the type goes from 1 to 2 and back to 1 with no load in between, shownType is 1 again equal to articleType, and paging carries on from "c1", which is right. If a request for type 1 is still running when the type becomes 2, it does not hold loadMore back, because the types differ. If the first page for type 2 fails, the type 1 list is still what replies holds, shownType stays 1, and the next loadMore tries the first page again instead of mixing.

A failed next page still emits the list captured as current. That object then becomes the request's result, with the same type as before, so the cursor remains usable and another loadMore retries the same page. refresh gets no such check on purpose: someone pulling to refresh expects a new request, and it goes on cancelling whatever runs. The null or empty cursor also keeps its present meaning of starting from the first page, apart from the case where a load for the current type is already on its way.

latestRequest and shownType are plain fields, since the loading methods are probably only called from the main thread, as is usual for this kind of class. The two fields inside PageRequest are volatile because the io thread writes them. What still has to be checked is that cancelSubscription on Plot really disposes the chain, since the cleanup depends on it, and that no screen shows a progress indicator for each loadMore call and waits for an emission of its own.

Tests should use a repository whose observables the test controls. One should load type 1, switch to 2, call loadMore and expect a request for type 2 with an empty cursor and a list without type 1 replies. Another should call loadMore twice before the page arrives and expect one request, then let the page arrive and expect a third call to ask for the following cursor. A third should call loadMore during a refresh and expect the refresh result to be shown, and a fourth should fail a page and confirm that loadMore works afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds the paged replies for one article type, plus reply drafts kept in memory. refresh requests
- * the first page with an empty cursor. loadMore requests the page after the shown list's cursor,
- * puts the shown replies in front of it, and falls back to refresh when no cursor is known. Both
- * call cancelSubscription on replies before subscribing a new request on the io scheduler. Every
+ * Holds the paged replies for one article type at a time, plus reply drafts kept in memory. refresh
+ * requests the first page with an empty cursor and always starts over. loadMore requests the page
+ * after the shown list's cursor and puts the shown replies in front of it. It falls back to refresh
+ * when no cursor is known or the shown list was loaded for another article type, and does nothing
+ * while a request for the current type is still running. Apart from that case both call
+ * cancelSubscription on replies before subscribing a new request on the io scheduler. Every
  * request reads articleType, which stays 0 until setArticleType is called.
  */
 package com.telrobex.langya.user.messages;
@@ -19,6 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +38,10 @@
      */
     private final String defaultKey = "reply_default";
 
+    /**
+     * The shown list. After a change of article type it still holds the earlier type's replies
+     * until a load for the new type succeeds.
+     */
     public final Plot<Messages<Reply>> replies;
 
     /**
@@ -41,6 +50,16 @@
     private final Map<String, String> drafts;
 
     private int articleType;
+
+    /**
+     * Article type the shown list was loaded for, kept up to date by updateShownType.
+     */
+    private int shownType;
+
+    /**
+     * The page request started last, finished or not, or null before the first one.
+     */
+    private PageRequest latestRequest;
 
     public ReplyCondition(@NonNull Application application) {
         super(application);
@@ -66,10 +85,18 @@
     public void loadMore() {
 
         final Messages<Reply> current = replies.getValue();
-
-        // A null list or a null or empty cursor means no next page is known, so loading restarts
-        // from the first page.
-        String nextCursor = current != null ? current.nextCursor : "";
+        updateShownType();
+
+        // A running request for this type already brings the next page or a new first page, so it
+        // is left to finish.
+        if (latestRequest != null && latestRequest.type == articleType
+                && latestRequest.isOutstanding(current)) {
+            return;
+        }
+
+        // A null list or a null or empty cursor means no next page is known, and the cursor of
+        // another type's list is of no use here, so loading restarts from the first page.
+        String nextCursor = current != null && shownType == articleType ? current.nextCursor : "";
         if (TextUtils.isEmpty(nextCursor)) {
             refresh();
             return;
@@ -100,9 +127,8 @@
                         // cursor stay as they were.
                         return Observable.just(current);
                     }
-                })
-                .subscribeOn(Schedulers.io());
-        replies.subscribeSingle(observable);
+                });
+        startRequest(new PageRequest(articleType), observable);
     }
 
     public void refresh() {
@@ -111,9 +137,45 @@
         replies.cancelSubscription();
         // The empty cursor asks for the first page. Its result replaces whatever was shown, with
         // no merge.
-        Observable<Messages<Reply>> observable = repository.getReplies(articleType, "")
-                .subscribeOn(Schedulers.io());
+        startRequest(new PageRequest(articleType), repository.getReplies(articleType, ""));
+    }
+
+    private void startRequest(final PageRequest request, Observable<Messages<Reply>> source) {
+
+        // The request replaced here may have loaded the shown list, so its type is taken over first.
+        updateShownType();
+        latestRequest = request;
+        Observable<Messages<Reply>> observable = source
+                .doOnNext(new Consumer<Messages<Reply>>() {
+                    @Override
+                    public void accept(Messages<Reply> messages) throws Exception {
+                        request.result = messages;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        request.running = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs on failure and on cancel, and touches only its own request.
+                        request.running = false;
+                    }
+                });
         replies.subscribeSingle(observable);
+    }
+
+    private void updateShownType() {
+
+        // The type moves on only once the loaded list is really the shown one.
+        if (latestRequest != null && latestRequest.result != null
+                && latestRequest.result == replies.getValue()) {
+            shownType = latestRequest.type;
+        }
     }
 
     public Plot<BaseApiResult> sendReply(String idArticle, String idTarget, String content) {
@@ -142,7 +204,31 @@
 
     public void setArticleType(int type) {
 
+        // Loads and cancels nothing. The next refresh or loadMore brings the new type's first page.
         this.articleType = type;
     }
 
+    /**
+     * One page load and the article type it was made for. The volatile fields are written while
+     * the request runs on the io scheduler.
+     */
+    private static final class PageRequest {
+
+        final int type;
+
+        volatile boolean running;
+
+        volatile Messages<Reply> result;
+
+        PageRequest(int type) {
+            this.type = type;
+        }
+
+        boolean isOutstanding(Messages<Reply> shown) {
+
+            // Once its result is shown the request counts as done, even just before it completes.
+            return running && (result == null || result != shown);
+        }
+    }
+
 }
